The activity code DAO only answers permission questions about a concrete row: a code about to be created, or a stored code about to be changed. A screen that offers a choice of code types cannot find out beforehand which of them the user may edit codes in, and a type that has no codes yet cannot be asked about for editing at all. Server code should be able to pass a set of code types and a context and get back the ones where editing is permitted, in the order given. Existing create and update decisions must stay exactly as they are.

Today the code type privilege is only consulted on the way to a write. isCreateAllowedForRow takes a PrmRowSet, reads FLD_ActivityCodeTypeId from it and asks ServerUserPrivsCache for privilege "104" on that type. The update path gets its type id from a loaded code and asks the cache the same thing. Both finish with the same question about a user and a type, but neither lets a caller ask it directly.

That is awkward for anything that wants to present choices. To learn whether types 12, 15 and 20 are open to the user, a caller has to make up a row for each, or find a stored code under each and run the update check on it. A type without codes has nothing to load, so the update route cannot answer for it. The alternative is to call the privileges cache from elsewhere and repeat "104" and FLD_ActivityCodeType there, which spreads a rule that belongs to this class.

I want a public method that takes the request, a collection of type ids and the context id, and returns the permitted ids. A collection suits the need better than a single id, because the context answer is the same for every type and only has to be obtained once. A caller with one type passes one and checks whether the result is empty. I name it getEditableCodeTypeIds because it speaks about editing. Creation probably has its own context privileges applied in the base class, so the Javadoc refers to the update check and promises nothing about creating.

The type question itself moves into a private hasCodeTypePriv, which the create check, the update check and the new method all call. Without it there would be a third copy of the same cache lookup, and an advance answer is only useful while it agrees with the decision made at write time. I keep the literal "104", since that is what both present calls pass. The helper declares no checked exception: isCreateAllowedForRow declares only PrmRowSetException, and its comment ties that to the row read, so the cache calls probably throw nothing checked. The compiler settles that.

For create, a row whose type id is "12" gives ObjectId 12 under the present lines, and userHasCodePriv is called with "104", FLD_ActivityCodeType and that id. Under the new lines the same id is built and the same three values reach the same call. The only shift is that the row is read before the cache is fetched instead of after. A failed row read still leaves the method as a PrmRowSetException, and an unparsable id still fails in Integer.parseInt. In the update path the stored type id goes to the helper inside the same try block, so the existing catch still covers it.

For the new method, suppose the user passes the context check and holds the privilege for types 12 and 20 but not 15. Passing 12, 15, 20 returns 12, 20. If hasEditPrivInContext says no, the result is an empty list and no type is looked up. An empty collection also gives an empty list, and a repeated id is kept as often as it occurs, because the loop filters and does nothing else. Failures of the context check reach the caller as PhoenixException; turning them into an empty list would make an error look like a refusal.

ServerDAORegistry builds this class with its no-argument constructor and stores it under ActivityCode.class, and that keeps working because the constructor is not involved. Code that fetches the DAO through the registry probably sees a more general type and needs a cast to reach the new method, which I accept for something specific to activity codes.

Tests should pin the mixed case with its order, the refused context with no type lookups, and the empty input. One more should compare the new answer with canUserUpdateBusinessObject for a stored code of a permitted type and of a refused type, in the same context, since that agreement is the point. A create row with type "12" should still be decided by privilege "104" on ObjectId 12.

@@ -6,6 +6,10 @@
  * type from the incoming row, while update loads the stored code to find it.
  */
 package com.pelsavia.bo.base.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PTransactionFactory;
@@ -63,13 +67,10 @@
     protected boolean isCreateAllowedForRow(PRequest req,
             PrmRowSet prmRowSet)
             throws PrmRowSetException {
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
         // Reads ActivityCodeTypeId from the row and parses it as an integer, so "12" becomes
         // ObjectId 12. A PrmRowSetException from the row read is turned into a denial by the base
         // class.
-        return upc.userHasCodePriv(req,
-            "104",
-            ActivityCodeDef.FLD_ActivityCodeType,
+        return hasCodeTypePriv(req,
             new ObjectId(Integer.parseInt(prmRowSet.getString(ActivityCodeDef.FLD_ActivityCodeTypeId))));
     }
 
@@ -95,8 +96,7 @@
                                 new ObjectId(Integer.parseInt(rowset.getString(ActivityCodeDef.FLD_ActivityCodeId.toLowerCase()))));
                 ObjectId typeId = (ObjectId) code.getValue(ActivityCodeDef.FLD_ActivityCodeTypeId);
 
-                ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-                ok = upc.userHasCodePriv(req, "104", ActivityCodeDef.FLD_ActivityCodeType, typeId);
+                ok = hasCodeTypePriv(req, typeId);
             } catch (PrmRowSetException e) {
                 LogFactory.getLogger(ActivityCodeDAO.class).error("Failed to determine if user can create an activity code assignment in context: " + wbsContextId, e); //$NON-NLS-1$
                 return false;
@@ -105,4 +105,33 @@
 
         return ok;
     }
+
+    /**
+     * Tells in advance in which of the given code types the user may edit codes. Makes the same
+     * checks as canUserUpdateBusinessObject, but needs neither a row nor a stored code.
+     *
+     * @return the permitted type ids in the order given; empty if the context check fails
+     */
+    public List<ObjectId> getEditableCodeTypeIds(PRequest req,
+            Collection<ObjectId> typeIds,
+            ObjectId wbsContextId) throws PhoenixException {
+        List<ObjectId> editable = new ArrayList<ObjectId>();
+
+        // The context is the same for every type, so it is checked once, before any type.
+        if (hasEditPrivInContext(req, wbsContextId)) {
+            for (ObjectId typeId : typeIds) {
+                if (hasCodeTypePriv(req, typeId)) {
+                    editable.add(typeId);
+                }
+            }
+        }
+
+        return editable;
+    }
+
+    // The object-level check shared by the create, update and advance checks.
+    private boolean hasCodeTypePriv(PRequest req, ObjectId typeId) {
+        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
+        return upc.userHasCodePriv(req, "104", ActivityCodeDef.FLD_ActivityCodeType, typeId);
+    }
 }
